The reverse-control server always listens on the fixed port 53378, and nothing lets an integrator pick another one. On devices where that port is already taken, or where the host app must use a known port range, reverse control cannot be brought up at all. Let callers choose the listening port before the server starts, reject values that are not valid TCP ports, and allow going back to the default. Changing the port while the server is running must be refused, because the port already handed out would stop matching.

Today the controller keeps its listening port in a package-private field initialised to 53378. The only public access is `getPort()`. `ReverseManager` reads that value to report the port to senders. The listener thread is built from `this` in `startServer`, and it probably takes the port to bind from the owner, just as it writes `owner.ipAddress` back. So the number is fixed at construction, and the only way to change it is to edit the literal. An app running on a box where 53378 is already bound, or one that has to stay inside an allowed port range, has no way out.

What I want is a plain setter that works before `startServer`. It checks its argument, updates the field, and reports through its return value whether the value was accepted. I name the default as a public constant so it no longer sits as a bare literal in the field initialiser, and I add two private bounds, 1 and 65535, for validation. The field keeps its name and package visibility, so the listener and other package code that may read `port` directly go on working.

The main question is what happens when the port changes while the server is up. I could stop the running `RcSocketListener` and start a new one on the new port. But `release()` nulls `socketRunnable`, and the listener itself calls `owner.release()`. A restart in the middle could let the old thread's shutdown tear down the new one. A live switch would also leave senders holding a port that `ReverseManager` has already reported. So the setter refuses any change while `serverStarted` is true. That flag is set in `startServer` just before the job is queued and is cleared in `release()`. This covers the window where the thread is launched but `isStartListen()` is still false, which checking `isListening()` would miss. Setting the port to the value it already has is harmless, so it returns true even while the server runs.

For callers who want to give the port and start in one step, I add a `startServer` overload that takes a port. It tries the setter first. If the setter refuses, for example because a server is already running, it logs which port is kept and then falls through to the existing `startServer`. That call either reports `onStartSuccess` for the running listener or starts a fresh one. Callers can still read the real port through `getPort()`, so the overload never fails silently. The existing two-argument `startServer` is left exactly as it is, so `ReverseManager` and every current caller behave as before.

I also add a `resetPort()` that goes back to the default through the same setter, so it follows the same rules. The port is deliberately not reset in `release()`. A configured port should survive a stop and restart of the server, and I don't want to change the shape of `release()`.

Here are some examples. A fresh controller returns 53378 from `getPort()`, now and afterwards. If I call `setPort(6000)` before starting, it returns true, `getPort()` gives 6000, and the listener should then bind there, which still has to be checked in `RcSocketListener`. `setPort(0)` and `setPort(70000)` return false, log a warning, and leave the current value in place. After `startServer` has run, `setPort(7000)` returns false and the port stays 6000. Once `release()` has cleared `serverStarted`, the same call succeeds. If the listener fails to bind and calls `owner.release()`, the flag is cleared the same way, so a caller can pick another port and retry.

One edge case is the lack of synchronisation: `release()` is synchronized but `startServer` is not. The setter reads `serverStarted` without a lock, the same way `startServer` writes it. Callers are expected to configure the port from the same thread that starts the server, which matches how `ReverseManager` builds a controller and starts it right away. I don't add locking that the rest of the class does not use.

Tests should cover these cases. The default is 53378. Values just outside 1 and 65535 are rejected while the bounds themselves are accepted. The setter refuses a change once `startServer` has been called and accepts it again after `release()`. Setting the current value returns true even while the server runs. `resetPort()` brings the port back to the default. The three-argument `startServer` keeps the old port and still calls `onStartSuccess` when a listener is already active.

@@ -11,7 +11,10 @@
 
 public class ReverseController {
     private static final String TAG = "ReverseController";
-    int port = 53378;
+    public static final int DEFAULT_PORT = 53378;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    int port = DEFAULT_PORT;
     public String ipAddress;
     String cuid;
     Context context;
@@ -30,6 +33,24 @@
 
     public int getPort() {
         return port;
+    }
+
+    //设置反控服务监听端口，需在startServer之前调用，服务运行期间不可修改
+    public boolean setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            SinkLog.w(TAG, "setPort invalid port:" + port);
+            return false;
+        }
+        if (this.port == port) {
+            return true;
+        }
+        if (serverStarted) {
+            SinkLog.w(TAG, "setPort ignored, server already started on port:" + this.port);
+            return false;
+        }
+        SinkLog.i(TAG, "setPort " + this.port + " -> " + port);
+        this.port = port;
+        return true;
     }
 
     public String getIpAddress() {
@@ -51,6 +72,14 @@
             serverStarted = true;
             listenJob = AsyncManager.getInstance().exeRunnableWithoutParallel("rcServ", socketRunnable, null);
         }
+    }
+
+    //指定端口启动反控服务，服务已启动时保持原端口
+    public void startServer(String cuid, int port, RcServerListener listener) {
+        if (!setPort(port)) {
+            SinkLog.w(TAG, "startServer keep port:" + this.port);
+        }
+        startServer(cuid, listener);
     }
 
     public void send(MultiPointerEvent message, OutParameters outParameters) {
@@ -138,6 +167,11 @@
         }
     }
 
+    //恢复默认监听端口，服务运行期间不可修改
+    public boolean resetPort() {
+        return setPort(DEFAULT_PORT);
+    }
+
     public boolean isServerStarted() {
         return serverStarted;
     }
